When the system destroys the sign-up verification screen in the background and later rebuilds it, for instance while the user is reading the code in a mail app, the screen asks for a fresh code at once. The code just read may then be useless, and nothing here deliberately keeps digits already typed.

A rebuilt screen should put the typed digits back and send no new code if one was already reported as sent. Restored digits, even a full six, should wait for the user to press submit. Requesting another code by hand must stay possible, and a first opening should behave as it does today.

The end of onCreate calls requestVerifyCode() with no condition, and its comment says the first code is requested as soon as the screen is created. That is right for a fresh sign-up, but onCreate also runs when the system brings back an activity it destroyed earlier. The savedInstanceState argument tells the two cases apart, and the call pays it no attention.

This matters more here than on most screens, because the user is almost expected to leave. The code arrives by mail or SMS, so the natural path is to switch to another app, read it and come back. If memory is short, the process may be gone by then. On return the screen requests a second code, and a server that honours only the newest one would probably reject the digits the user has just memorised. I infer that server rule, but an unrequested second message is confusing even without it.

What I need to remember is whether a code was sent, not whether one was asked for. onCodeSent is the natural point, since it is where the presenter reports success and where the countdown starts. If I recorded the fact when the request goes out, a request that failed or was cut off by the process dying would leave the rebuilt screen silently waiting for a message that never comes. With codeSent set in onCodeSent, that case still falls through to a new request, exactly as now.

A simpler test would be to skip the request whenever savedInstanceState is not null. It needs no field, but it has the same hole: a screen destroyed before the first code went out would come back and never ask. Saving one boolean in the instance state costs little and answers the right question. Preferences would be wrong in the other direction, because the fact belongs to this one instance of the screen and must not leak into the next sign-up, which starts with no saved state and so gets its code.

The typed digits need care because of the text watcher. onTextChanged clicks the submit button whenever the text is exactly six characters long, and it cannot distinguish typing from text set by the program. The platform can restore an EditText by itself when the view has an id, and that also goes through the watcher. Whether that happens for the field inside inputText depends on its layout, which still has to be checked, so I save the text explicitly and raise restoringInput around both the superclass restore and my own setText. Either route is then covered.

Not submitting on restore is deliberate. A field that held six digits already triggered a submission when the sixth was typed, so firing again would send the same code twice without anyone touching the screen. The user can still press submit. The other watcher callbacks keep running during the restore, so the button state should follow the restored text as it follows typed text; that is worth confirming on a device.

Take a user who has received a code, typed 4821 and switched away, after which the screen is destroyed. Today the rebuilt screen reaches requestVerifyCode() and a second code goes out. With the new condition, getBoolean returns true, codeSent is true, the request is skipped, and the field shows 4821 with the cursor at position 4. Now take 482193. If the platform puts that text back today, s.length() is 6, the guard does not return, and performClick runs. With restoringInput true the guard returns first, and the digits simply sit there.

The countdown is the one thing I do not carry over. It starts in onCodeSent, which does not run on a rebuild that skips the request, so the rebuilt view probably offers a resend immediately. Starting it again would impose a full wait even if the original code went out long ago, and restoring the remaining time would need more from that view than the start() call I can rely on. Today a rebuild sends another code anyway, so leaving the choice to a tap is no looser. The click listener on countdownText stays in place for that.

Nothing changes for whoever opens the screen. RegisterOrLoginActivity goes through RegisterVerifyActivity.launch, whose signature and extras I do not touch, and a launch arrives with a null bundle, so codeSent is false and the first code is requested as before. The class comment says a code is sent as soon as the screen opens, so it gains a sentence about the rebuilt case.

A test should recreate the activity with a stubbed presenter. After onCodeSent, recreation must make no further request and must keep a partial entry. Without onCodeSent, recreation must request again. With six digits in the field, recreation must not submit, while typing a sixth digit afterwards still must. An empty field should come back empty, with the cursor at zero and no exception.

@@ -5,7 +5,8 @@
  * email, and any other value, including the -1 used when the extra is absent, means mobile with an
  * area code. The presenter calls back through the RegisterView methods to start the resend
  * countdown, report success or close the screen. Countdown ticking is paused in onPause and
- * resumed in onResume.
+ * resumed in onResume. When the system destroys the screen after a code was sent and builds it
+ * again later, the typed digits are put back and no new code is requested.
  */
 package com.ixlatix.app.login;
 
@@ -46,6 +47,12 @@
 public class RegisterVerifyActivity extends LegacyBindingActivity<BasePresenter, ActivityRegisterVerificationBinding> implements RegisterVerifyPresenter.RegisterView {
 
     /**
+     * Keys for the state that is kept while the system has the screen destroyed.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_TYPED_CODE = "state_typed_code";
+
+    /**
      * 0 selects email and any other value selects mobile; it is set only from the launching
      * intent.
      */
@@ -67,6 +74,16 @@
      * returns to the screen.
      */
     private boolean hasResumed = false;
+    /**
+     * Set once the presenter reports a code as sent. It is part of the saved state, so a rebuilt
+     * screen knows that the user already has a code.
+     */
+    private boolean codeSent = false;
+    /**
+     * True only while saved input is being put back, so that six restored digits are not taken
+     * for a freshly typed code.
+     */
+    private boolean restoringInput = false;
 
     /**
      * Builds the submit body from the typed code, the check token and this device's id and name.
@@ -193,6 +210,7 @@
 
     @Override
     public void onCodeSent() {
+        codeSent = true;
         // The resend countdown starts only once the presenter reports the code as sent.
         binding.countdownText.start();
     }
@@ -261,8 +279,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                         // Submits automatically when the entry reaches exactly six characters;
-                        // shorter, longer or null text leaves submission to the button.
-                        if (s == null || s.length() != 6) {
+                        // shorter, longer or null text leaves submission to the button. Digits put
+                        // back after a rebuild were typed earlier and are not submitted again.
+                        if (restoringInput || s == null || s.length() != 6) {
                             return;
                         }
                         binding.button.performClick();
@@ -278,7 +297,31 @@
         binding.button.setOnClickListener(this::onSubmitClick);
         binding.fontTextThree.setOnClickListener(this::onHelpClick);
         // The first code is requested as soon as the screen is created, without waiting for a tap.
-        requestVerifyCode();
+        // A rebuilt screen whose code was already sent leaves a new request to the user.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (!codeSent) {
+            requestVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_TYPED_CODE, binding.inputText.getEditText().getText().toString());
+    }
+
+    /**
+     * Puts the typed digits back with the cursor at the end. The flag also covers the super call,
+     * because the platform may restore the field's text by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.inputText.getEditText().setText(savedInstanceState.getString(STATE_TYPED_CODE, ""));
+        binding.inputText.getEditText().setSelection(binding.inputText.getEditText().length());
+        restoringInput = false;
     }
 
     @Override
